The transcript is a LazyColumn over a flat list of mixed units, and each unit gives the list a stable key but nothing about what kind of layout it has. With only keys to go on, the list treats a scrolled-off user chunk as a fit starting point for a memory note or a peer heading, and the reuse saves nothing. Each unit should also supply a LazyColumn content type: equal for units that lay out alike, different for those that don't, and steady while a unit stays on screen. Existing keys, ordering and gaps must stay as they are.

TranscriptUnit is what the transcript's LazyColumn gets for every entry, and its abstract members cover the vertical gap and a stable key. The key answers one question, which is whether this is the same entry as before. It does not answer the other question a lazy list can ask, which is whether one entry's composition is a good base for another entry. Nothing on the base class answers that today.

The gap matters because the units are very different on screen. The session screen branches on the unit type: a Block goes to MarkdownPiece, a UserChunk goes to UserChunkRow, and the remaining kinds have branches of their own. When a LazyColumn item has no content type, Compose counts it as compatible with every other item that has none. A slot that last held a user chunk can then be handed to a memory note, and since the two come from different branches, the old content is thrown away and the new content is built from nothing. The reuse brings no gain, while a slot that would have fitted may go unused.

Two units from the same turn show the problem. A Block with seq 7 and ordinal 0 has the key "b7:0", and a Memory with seq 7 and ordinal 2 has the key "m7:2". The leading letter does differ by kind, but it is buried in a string whose purpose is to be unique. With the new member, the Block still has the key "b7:0" and also reports Kind.BLOCK, while the Memory still has "m7:2" and reports Kind.MEMORY. A second Block with the key "b9:3" reports Kind.BLOCK too, so the list can see that the two blocks are interchangeable as layouts.

I could have the caller derive the type from the key's first letter, but that only works for the four kinds with prefixed string keys. PeerHead uses item.key and Whole uses row.key, and neither promises any prefix. It would also turn the key format into something other code parses. The caller could use the unit's runtime class instead, which is nearly right, but it would put every Whole into one group although those rows are probably the most varied entries of all.

So I make contentType an abstract member next to key and let each subclass answer for itself. Being abstract, it forces anyone who adds a new kind of unit to choose a value before the code compiles. A single when on the base class could be exhaustive as well, but it would separate the answer from the class it describes, whereas the key already lives in each subclass. For the values I use a small nested enum, Kind, because enum constants compare cheaply and read clearly in a debugger.

Whole needs different treatment. It is a wrapper, and how it looks depends on the row it holds; the helper that describes visible units already has to look into the row for this case. Its content type is therefore row::class. Two rows of the same class compare equal, rows of different classes do not, and a class reference can never equal a Kind constant. If one row class itself wraps several item types, this grouping is still coarse, but it is no worse than having no type. Whether a finer split pays off has to be checked against the row classes.

The value also has to be steady. If an entry's content type changes while its key stays the same, the list may treat it as new content and drop the state remembered inside it. That is why PeerHead reports Kind.PEER_HEAD whether the group is open or closed: tapping a heading must not rebuild the heading. For the same reason PeerBlock and UserChunk ignore whether they are the last piece, since a later piece could turn the last one into a middle one. Those differences are small variations within one layout, which recomposition handles well.

Block and PeerBlock both carry a piece of text, so sharing one type between them is tempting. I keep them apart, because the screen draws them in separate branches and a slot moved from one to the other would be rebuilt anyway. Splitting Block further, into list items and whole blocks, is possible as well, but both go through MarkdownPiece, so I leave that until there is a measured reason.

Nothing existing changes for callers. The constructors keep their parameters, every key expression stays as it is, and contentType is a computed property in the class body, so it takes no part in the equality of the data classes. The list only benefits once the screen passes the value as the contentType of its items, next to the key. That call belongs to the screen and has to be checked there, including whether it already passes something of its own.

A test should build units directly. Two Blocks with different seq and ordinal should have equal content types and different keys, and the five Kind values should appear on the five matching classes. A PeerHead should report the same type when open and when closed, and so should a PeerBlock and a UserChunk with last set either way. Two Whole units over rows of different classes should differ, and two over the same class should match. Asserting that a Block with seq 7 and ordinal 0 still has the key "b7:0" guards the key format along the way.

@@ -14,6 +14,26 @@
     abstract val gap: Dp
     /** Stable LazyColumn key. */
     abstract val key: Any
+    /**
+     * LazyColumn content type: equal for units that lay out alike, so that a slot one of them
+     * scrolled out of can be reused for another. It must not change while [key] stays the same, or
+     * the list may rebuild the unit and lose its remembered state.
+     */
+    abstract val contentType: Any
+
+    /** Content types of the units that have a layout of their own. [Whole] goes by its row. */
+    enum class Kind {
+        /** A piece of an assistant message. */
+        BLOCK,
+        /** A piece of a peer note. */
+        PEER_BLOCK,
+        /** The header of a peer-note group. */
+        PEER_HEAD,
+        /** A chunk of a user turn. */
+        USER_CHUNK,
+        /** A remembered fact. */
+        MEMORY,
+    }
 
     /** A row rendered as a whole, through its [TranscriptRow]. */
     data class Whole(val row: TranscriptRow, override val gap: Dp) : TranscriptUnit() {
@@ -31,6 +51,11 @@
          * row reuses its row's own key instead.
          */
         override val key: Any get() = row.key
+        /**
+         * How a whole row looks depends on the row it wraps, so rows are told apart by their class
+         * instead of sharing one [Kind].
+         */
+        override val contentType: Any get() = row::class
     }
 
     /** One piece of an assistant message. */
@@ -40,7 +65,10 @@
         val text: String,
         val piece: Piece,
         override val gap: Dp,
-    ) : TranscriptUnit() { override val key: Any get() = "b$seq:$ordinal" }
+    ) : TranscriptUnit() {
+        override val key: Any get() = "b$seq:$ordinal"
+        override val contentType: Any get() = Kind.BLOCK
+    }
 
     /** One piece of a peer note. */
     data class PeerBlock(
@@ -53,7 +81,11 @@
         override val gap: Dp,
         /** The peer note's identity, used to key this piece. */
         val note: Any,
-    ) : TranscriptUnit() { override val key: Any get() = "p$note:$ordinal" }
+    ) : TranscriptUnit() {
+        override val key: Any get() = "p$note:$ordinal"
+        /** The same for the [last] piece as for the others: a piece can stop being the last. */
+        override val contentType: Any get() = Kind.PEER_BLOCK
+    }
 
     /** The header that opens a peer-note group. */
     data class PeerHead(
@@ -68,6 +100,8 @@
          * "p", the note and the ordinal.
          */
         override val key: Any get() = item.key
+        /** The same whether the group is [open] or not, so toggling it keeps the header's state. */
+        override val contentType: Any get() = Kind.PEER_HEAD
     }
 
     /** One chunk of a user turn. Every chunk carries the turn's [attachments]. */
@@ -80,7 +114,11 @@
         /** The turn's attachments. */
         val attachments: List<String>,
         override val gap: Dp,
-    ) : TranscriptUnit() { override val key: Any get() = "u$seq:$ordinal" }
+    ) : TranscriptUnit() {
+        override val key: Any get() = "u$seq:$ordinal"
+        /** The same for every chunk of a turn, whether it is the [first], the [last] or neither. */
+        override val contentType: Any get() = Kind.USER_CHUNK
+    }
 
     /** A remembered fact. */
     data class Memory(
@@ -88,5 +126,8 @@
         override val ordinal: Int,
         val part: MessagePart.Remembered,
         override val gap: Dp,
-    ) : TranscriptUnit() { override val key: Any get() = "m$seq:$ordinal" }
+    ) : TranscriptUnit() {
+        override val key: Any get() = "m$seq:$ordinal"
+        override val contentType: Any get() = Kind.MEMORY
+    }
 }
